The browser-lock reset chain is hard to follow and cannot be checked piece by piece. Its four steps (bookmarks, browsing data, offline content, download files) are written as anonymous lambdas inside initBrowserLock. The lock-mode conditions are repeated across them, and the browsing-data types are built through a list-to-array copy. None of this can be called or asserted on its own.

I want each step, its mode condition and the browsing-data type selection to be separate, named and reachable from tests in the package. The order of the steps and the behaviour of every mode must stay exactly as they are now.

Today initBrowserLock does three jobs in one long body. It initializes BrowserLock, registers four reset steps on the static resetDelegate as inline lambdas, and then hands the delegate over and installs the log hook. Each lambda mixes the same two concerns: whether it should run in the current lock mode, and how it does its work. On every skip path it also has to call resetDelegate.runNextAction so the chain keeps moving.

Because the steps are anonymous, a test in this package cannot call one step with a chosen isDeleteSecretItems value. It also cannot ask in which modes a step would act. The only way to exercise a step is to build the whole chain.

The conditions are also repeated. "isDownloadCheckLockMode or isAppLaunchLockMode" appears word for word in both the offline-content step and the download-file step. Those two steps must always agree, since the file's own comment says the second runs in the same modes as the first. Nothing in the code enforces that. A future mode added to one condition and forgotten in the other would silently split them.

The browsing-data step builds its type list by creating an ArrayList, adding 0, optionally adding 1, 3 and 4 through Arrays.asList, and then copying element by element into an int array. The result is only ever one of two fixed arrays, {0} or {0, 1, 3, 4}. That is better expressed directly, where a test can compare the array itself.

My plan is to move each step into a package-private static method: runBookmarkResetStep, runBrowsingDataResetStep, runOfflineContentResetStep and runDownloadFileResetStep, each taking the boolean isDeleteSecretItems. The mode checks move into three small predicates. shouldResetBookmarks takes the flag, because only the bookmark step is forced by it. shouldResetBrowsingData and shouldResetDownloads take nothing, because the flag does not force those steps. The type selection becomes getBrowsingDataTypesToClear, which returns the int array directly. initBrowserLock then registers the four steps with method references, in the same order as today.

Package-private rather than private is deliberate: it lets a test in the same package reach the steps without widening the public surface. Everything else in this class is public static, but nothing outside the package has any reason to run a single reset step. The names other files use stay as they are: getResetDelegate and onBookmarkModelLoaded, and so do resetBookmarkModel and the public fields. BookmarkProfileObserver still goes through onBookmarkModelLoaded, and DownloadCleanupObserver still advances the chain through getResetDelegate().runNextAction().

I considered keeping the lambdas and only pulling out the predicates. That would leave the step bodies untestable and initBrowserLock just as long. I also considered a separate class per step. That seems heavier than the problem warrants, since every step depends on the static resetDelegate held here. Static methods in the same class keep that dependency obvious.

The method references have to fit whatever functional interface addAction takes. The current lambdas use their parameter directly both in a boolean || and in an if, and their block bodies return nothing. So the parameter is boolean or Boolean and the return is void. A method with a primitive boolean parameter fits either case, because method references allow unboxing.

Each step is reshaped as an early return. On a skip it calls runNextAction and returns; otherwise it does the work. That keeps the rule "every path ends in runNextAction" readable. The bookmark step still advances only from resetBookmarkModel's loaded callback, or later through the profile observer. The browsing-data step still passes resetDelegate::runNextAction as the completion callback with 4 as the last argument. The offline-content step still advances only after its loop over the items inside the provider's callback. The download-file step still adds the observer before requesting the downloads.

The order of evaluation inside the conditions is preserved. shouldResetBookmarks checks isBookmarkCheckLockMode, then isAppLaunchLockMode, then the flag, exactly as the old || chain did. So even the short-circuiting is unchanged.

Two examples show the behaviour staying the same. First, app-launch lock mode with isDeleteSecretItems true. Today the bookmark step runs, the browsing-data step clears types {0, 1, 3, 4}, and both download steps run. After the change, shouldResetBookmarks(true) is true, shouldResetBrowsingData() is true, getBrowsingDataTypesToClear(true) returns {0, 1, 3, 4}, and shouldResetDownloads() is true, so the same four actions happen in the same order.

Second, history lock mode alone with isDeleteSecretItems false. Today bookmarks are skipped, browsing data is cleared with {0}, and both download steps are skipped. After the change, shouldResetBookmarks(false) is false, shouldResetBrowsingData() is true with getBrowsingDataTypesToClear(false) giving {0}, and shouldResetDownloads() is false. The results match.

There is one edge case to keep. In a mode that is neither history nor app-launch, with isDeleteSecretItems true, the bookmarks are removed but browsing data is not touched at all. The new predicate has no parameter, which makes that visible instead of hidden inside a lambda. The offline-content and download-file steps keep ignoring the flag, and their parameter is unused, as the old comment already said.

Once the list-building is gone, the java.util imports ArrayList, Arrays and List have no users in this class, so they go. The header comment gets a short note that the steps are now named methods with their own mode checks. The comments that described each lambda move onto the new methods so they stay true.

A test should pin down four things. First, shouldResetBookmarks returns true for isDeleteSecretItems true in any mode. Second, getBrowsingDataTypesToClear returns exactly {0} and {0, 1, 3, 4}. Third, each run…Step calls runNextAction directly when its predicate is false. Fourth, the delegate receives the four steps in the order bookmark, browsing data, offline content, download files.

@@ -2,7 +2,8 @@
  * Connects the browser lock to the app: intent keys, a shared reset chain, secure-window handling
  * and placeholder pages for locked screens. initBrowserLock initializes BrowserLock, registers
  * four reset steps on the static resetDelegate (bookmarks, browsing data, offline content,
- * download files) and then hands the delegate to BrowserLock. Each step runs only in the lock
+ * download files), each a named method with its own mode check, and then hands the delegate to
+ * BrowserLock. Each step runs only in the lock
  * modes it checks, and on every branch it ends by calling runNextAction, either directly or from
  * an asynchronous callback. Once registered, applicationStateListener re-arms the enabled flag
  * when activities stop and sets FLAG_SECURE on sensitive screens when they pause. resetBrowserLock
@@ -34,9 +35,6 @@
 
 import gen.base_module.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import org.chromium.base.ApplicationState;
 
 import org.chromium.base.ApplicationStatus;
@@ -171,80 +169,12 @@
     public static void initBrowserLock(Context context) {
         BrowserLock.init(context);
 
-        // Bookmark step: runs in bookmark or app-launch lock mode, and also whenever secret items
-        // are being deleted. If profiles are not ready yet, it waits through
-        // BookmarkProfileObserver, whose callback reaches resetBookmarkModel, and that method
-        // advances the chain after removal.
-        resetDelegate.addAction(isDeleteSecretItems -> {
-            if (BrowserLock.isBookmarkCheckLockMode()
-                    || BrowserLock.isAppLaunchLockMode()
-                    || isDeleteSecretItems) {
-                if (ProfileManager.isInitialized()) {
-                    resetBookmarkModel(BookmarkModel.getForProfile(ProfileManager.getLastUsedRegularProfile()));
-                } else {
-                    ProfileManager.addObserver(new BookmarkProfileObserver());
-                }
-            } else {
-                resetDelegate.runNextAction();
-            }
-        });
-        // Browsing-data step: runs only in history or app-launch lock mode; isDeleteSecretItems
-        // widens the data types but does not force this step to run.
-        resetDelegate.addAction(isDeleteSecretItems -> {
-            if (BrowserLock.isHistoryCheckLockMode()
-                    || BrowserLock.isAppLaunchLockMode()) {
-                List<Integer> dataTypeList = new ArrayList<>();
-                dataTypeList.add(0);
-                if (isDeleteSecretItems) {
-                    dataTypeList.addAll(Arrays.asList(1, 3, 4));
-                }
-                // Copies the list into the int[] that clearBrowsingData takes: {0} normally, or
-                // {0, 1, 3, 4} when isDeleteSecretItems is true.
-                int[] dataTypes = new int[dataTypeList.size()];
-                for (int i = 0; i < dataTypes.length; i++) {
-                    dataTypes[i] = dataTypeList.get(i);
-                }
-                // runNextAction is the completion callback, so the chain moves on only after
-                // clearing finishes.
-                BrowsingDataBridge.getForProfile(ProfileManager.getLastUsedRegularProfile())
-                        .clearBrowsingData(
-                                resetDelegate::runNextAction,
-                                dataTypes, 4
-                        );
-            } else {
-                resetDelegate.runNextAction();
-            }
-        });
-        // Offline-content step, in download or app-launch lock mode: once the provider's callback
-        // delivers the item list, each item's b is passed to d, and the chain advances after the
-        // loop; isDeleteSecretItems is ignored.
-        resetDelegate.addAction(isDeleteSecretItems -> {
-            if (BrowserLock.isDownloadCheckLockMode()
-                    || BrowserLock.isAppLaunchLockMode()) {
-                OfflineContentProvider offlineContentProvider = OfflineContentAggregatorFactory.b();
-                offlineContentProvider.e(items -> {
-                    for (OfflineItem item : items) {
-                        offlineContentProvider.d(item.b);
-                    }
-                    resetDelegate.runNextAction();
-                });
-            } else {
-                resetDelegate.runNextAction();
-            }
-        });
-        // Download-file step, which runs in the same modes as the previous step.
-        resetDelegate.addAction(isDeleteSecretItems -> {
-            if (BrowserLock.isDownloadCheckLockMode()
-                    || BrowserLock.isAppLaunchLockMode()) {
-                // The observer is added before the list is requested, so it is in place for
-                // onAllDownloadsRetrieved; there it deletes the files, advances the chain and
-                // removes itself.
-                DownloadManagerService.getDownloadManagerService().addDownloadObserver(new DownloadCleanupObserver());
-                DownloadManagerService.getDownloadManagerService().getAllDownloads(ProfileManager.getLastUsedRegularProfile().getProfileKey());
-            } else {
-                resetDelegate.runNextAction();
-            }
-        });
+        // The steps run in this order; each checks its own lock modes and always ends by calling
+        // runNextAction, either directly or from an asynchronous callback.
+        resetDelegate.addAction(BrowserLockUtil::runBookmarkResetStep);
+        resetDelegate.addAction(BrowserLockUtil::runBrowsingDataResetStep);
+        resetDelegate.addAction(BrowserLockUtil::runOfflineContentResetStep);
+        resetDelegate.addAction(BrowserLockUtil::runDownloadFileResetStep);
 
         // Handed over only after all four steps are registered.
         BrowserLock.setBrowserLockResetDelegate(resetDelegate);
@@ -401,4 +331,95 @@
             resetDelegate.runNextAction();
         });
     }
+
+    /** True in bookmark or app-launch lock mode, and whenever secret items are being deleted. */
+    static boolean shouldResetBookmarks(boolean isDeleteSecretItems) {
+        return BrowserLock.isBookmarkCheckLockMode()
+                || BrowserLock.isAppLaunchLockMode()
+                || isDeleteSecretItems;
+    }
+
+    /**
+     * True only in history or app-launch lock mode; isDeleteSecretItems widens the data types but
+     * does not force the browsing-data step to run.
+     */
+    static boolean shouldResetBrowsingData() {
+        return BrowserLock.isHistoryCheckLockMode()
+                || BrowserLock.isAppLaunchLockMode();
+    }
+
+    /** True in download or app-launch lock mode; shared by the offline-content and download-file steps. */
+    static boolean shouldResetDownloads() {
+        return BrowserLock.isDownloadCheckLockMode()
+                || BrowserLock.isAppLaunchLockMode();
+    }
+
+    /** The types clearBrowsingData takes: {0} normally, or {0, 1, 3, 4} when isDeleteSecretItems is true. */
+    static int[] getBrowsingDataTypesToClear(boolean isDeleteSecretItems) {
+        return isDeleteSecretItems ? new int[] {0, 1, 3, 4} : new int[] {0};
+    }
+
+    /**
+     * Bookmark step. If profiles are not ready yet, it waits through BookmarkProfileObserver,
+     * whose callback reaches resetBookmarkModel, and that method advances the chain after removal.
+     */
+    static void runBookmarkResetStep(boolean isDeleteSecretItems) {
+        if (!shouldResetBookmarks(isDeleteSecretItems)) {
+            resetDelegate.runNextAction();
+            return;
+        }
+        if (ProfileManager.isInitialized()) {
+            resetBookmarkModel(BookmarkModel.getForProfile(ProfileManager.getLastUsedRegularProfile()));
+        } else {
+            ProfileManager.addObserver(new BookmarkProfileObserver());
+        }
+    }
+
+    /**
+     * Browsing-data step; runNextAction is the completion callback, so the chain moves on only
+     * after clearing finishes.
+     */
+    static void runBrowsingDataResetStep(boolean isDeleteSecretItems) {
+        if (!shouldResetBrowsingData()) {
+            resetDelegate.runNextAction();
+            return;
+        }
+        BrowsingDataBridge.getForProfile(ProfileManager.getLastUsedRegularProfile())
+                .clearBrowsingData(
+                        resetDelegate::runNextAction,
+                        getBrowsingDataTypesToClear(isDeleteSecretItems), 4
+                );
+    }
+
+    /**
+     * Offline-content step: once the provider's callback delivers the item list, each item's b is
+     * passed to d, and the chain advances after the loop; isDeleteSecretItems is ignored.
+     */
+    static void runOfflineContentResetStep(boolean isDeleteSecretItems) {
+        if (!shouldResetDownloads()) {
+            resetDelegate.runNextAction();
+            return;
+        }
+        OfflineContentProvider offlineContentProvider = OfflineContentAggregatorFactory.b();
+        offlineContentProvider.e(items -> {
+            for (OfflineItem item : items) {
+                offlineContentProvider.d(item.b);
+            }
+            resetDelegate.runNextAction();
+        });
+    }
+
+    /**
+     * Download-file step, which runs in the same modes as the offline-content step. The observer
+     * is added before the list is requested, so it is in place for onAllDownloadsRetrieved; there
+     * it deletes the files, advances the chain and removes itself.
+     */
+    static void runDownloadFileResetStep(boolean isDeleteSecretItems) {
+        if (!shouldResetDownloads()) {
+            resetDelegate.runNextAction();
+            return;
+        }
+        DownloadManagerService.getDownloadManagerService().addDownloadObserver(new DownloadCleanupObserver());
+        DownloadManagerService.getDownloadManagerService().getAllDownloads(ProfileManager.getLastUsedRegularProfile().getProfileKey());
+    }
 }
